After a same-city delivery order is created, the screen is only partly reset. The sender and receiver names, phones and house numbers stay in memory. The last quote's price and distance stay on screen, and the monthly-count row stays hidden, for a form that is now empty. The card labels are redrawn from the card data loaded before the order, so the remaining free deliveries never reflect the order. A quote reply that arrives after the reset also refills the cleared form. Each new order should start from a genuinely clean form, with current card information.

The code-1 branch of getOnSuccess handles a successfully parsed order. It resets addressSender, addressGetter and the four coordinates, empties the six name, phone and address text views, and then redraws disIsFeel and disCountNum. After that it opens PayDisOrderActivity. Its own comment admits that the names, phones and house numbers keep their old values. More importantly, nothing touches the quote area. The code-3 branch set disDistance to VISIBLE, hid disPeiSongCount, and wrote a price into disMoney, and all of that is still there after the reset.

Here is a concrete case. Take a shop with no card model, a sender at 30.28325/120.13562, and a receiver whose quote comes back with distance 5 and orderPrice 10. Code 3 shows "￥10.0" and "共计5.0公里", and it hides the "当月配送剩余" row. After the order is created, the name, phone and address fields are blank, but the price still reads "￥10.0", the distance still reads 5.0 km, and the count row is still hidden. A user would reasonably read that price as belonging to the next order. With the change, the same sequence leaves disMoney and disDistance empty, hides the distance line and shows the count row again. That is probably the state the layout starts in, since code 3 is the only place that flips those two views.

The label redraw in code 1 is a literal copy of the code-2 logic and runs on the same disCardModel. It cannot show anything new. If the shop has a user card with getNum() of 3, the screen says "当月配送剩余：3次" before the order and still says 3 after it, even though the order is meant to consume a free delivery. The card is only requested once, in initView, so that number stays stale for the rest of the activity's life.

The obvious local fix would be to decrement the count in the client. I don't want that. The server decides whether and when a delivery is taken from the card, probably at payment time rather than at creation. Guessing the new value would just produce a different wrong number. The honest source is the same request initView already makes, getDisCardMessage with request code 2. Its existing handler replaces disCardModel and redraws both labels.

The next question is when to send that request. Sending it straight from code 1 would usually race the payment screen. The request would go out before the user has paid, and the reply would most likely show the pre-payment count. The natural moment is when the user comes back from PayDisOrderActivity to this screen. onRestart fires exactly when a stopped activity becomes visible again. Returning from the payment screen is one such moment, but so is returning from WriteDistributionMessageActivity. So I add a boolean, cardRefreshPending. Code 1 sets it, and onRestart checks it, clears it and issues the code-2 request. Picking an address therefore does not cause a needless card request with a progress dialog.

With that in place, the code-1 branch no longer needs its own copy of the label rules. The redraw from the old model goes away, and the labels are updated when the fresh code-2 reply arrives. Until then they keep showing what they showed before the order, which is the same text the removed redraw would have written. Nothing visible gets worse in the gap. The userCard field's comment says it is set by the code-1 and code-2 handlers. After this change only code 2 assigns it, so that comment has to be corrected.

For the reset itself, I gather everything into one private method, resetDisForm. It zeroes the four coordinates and nulls all eight string fields for both ends: address, name, phone and house number. It empties the six form text views plus disMoney and disDistance, hides disDistance, and shows disPeiSongCount again. Code 1 calls this method instead of its inline partial reset. A separate method keeps the "what does an empty form look like" knowledge in one place, next to the quote handler whose effects it undoes.

Clearing the house numbers matters beyond tidiness. The address text and the posted address are both built as address plus homeNum. A stale house number would only bite if a later form result failed to overwrite it, but leaving it behind is exactly the partial reset the code already apologises for. The same goes for names and phones. The pay check only looks at the two addresses, so a stale phone could ride along into a later order if the form ever returned without that extra.

A less obvious gap is the in-flight quote. Once both ends are set, onActivityResult posts getDisMoneyAndDistance with code 3. If the user taps pay before that reply lands, the order reply can arrive first. The form is reset, and then the late quote fills the empty form with a price and distance again. That is the same stale display, reached another way.

To close that, the code-3 branch first checks that all four coordinates are still nonzero and drops the reply otherwise. This matches the rule the class already uses, where a coordinate of 0 means that end is not chosen, so nothing new is invented. The field comment on the coordinates describes the zero convention and where quotes are requested. I extend it to say that a quote reply is dropped unless both ends are still set.

The guard does not hide legitimate quotes. Code 3 is only ever requested when both ends are nonzero, and while the form is filled they stay nonzero. A quote can only hit the guard after a reset. One residual case remains: the user picks a new sender and receiver before an old quote returns, and the old reply is shown briefly until the new one replaces it. That was already true before and is unrelated to the reset.

The class header comment describes code 1 as clearing the form and code 2 as requested in initView. I update it so it says code 2 is also requested when the user returns after an order, and that a code-3 reply is ignored once the form has been cleared.

Callers are unaffected. One caller still starts the activity through startNewActivity with the shop id in the "data" extra. The test still drives onActivityResult with request code 5001 and disType 1 and 2, and that method does not change. The pay click still posts createDisOrder with request code 1, and code 2's handler is untouched.

A test should pin down several things. After a code-1 reply, all coordinates are 0, every string field is null, disMoney and disDistance are empty, and the visibility of those views is back to count-row-visible, distance-hidden. A code-3 reply delivered after that reset leaves disMoney empty. onRestart triggers one card request after an order and none when no order has been created. A code-3 reply while both ends are set still shows, for example, "￥8.0" for a trade card with distanceNum 3, distance 5 and orderPrice 10.

@@ -3,9 +3,11 @@
  * and receiver panels each open WriteDistributionMessageActivity, and onActivityResult stores the
  * returned coordinates and contact details. Once both ends have coordinates, a price and distance
  * quote is requested. Every network reply returns through getOnSuccess, which branches on the
- * request code: 2 is the shop's delivery card (requested in initView), 3 is the quote, and 1 is
- * the created order, which clears the form and opens PayDisOrderActivity. The card model from
- * reply 2 decides the free/not-free labels and the shown price. The location client stops after
+ * request code: 2 is the shop's delivery card (requested in initView, and again when the user
+ * comes back after an order was created), 3 is the quote (ignored once the form has been
+ * cleared), and 1 is the created order, which clears the whole form, including the last quote,
+ * and opens PayDisOrderActivity. The card model from reply 2 decides the free/not-free labels
+ * and the shown price. The location client stops after
  * its first fix, so the map is centred and marked once.
  */
 package com.melverex.deliverybusiness.view.activity;
@@ -104,14 +106,20 @@
      */
     private DisCardModel disCardModel;      //配送卡模型类
     /**
-     * Set by the code-1 and code-2 handlers; onViewClicked declares a local of the same name,
-     * which hides this field there.
+     * Set by the code-2 handler; onViewClicked declares a local of the same name, which hides
+     * this field there.
      */
     private UserCardBean userCard;
+    /**
+     * Set when an order has been created, so the card is requested again (code 2) once the user
+     * comes back to this screen, instead of keeping the count from before the order.
+     */
+    private boolean cardRefreshPending;
 
     /**
      * A coordinate of 0 means that end has not been chosen yet: quotes are only requested when the
-     * other end's latitude and longitude are both nonzero, and a created order resets them to 0.
+     * other end's latitude and longitude are both nonzero, a quote reply is dropped unless both
+     * ends are still set, and a created order resets them to 0.
      */
     private double latitudeSender;      //发送地址定位
     private double longitudeSender;     //发送地址定位
@@ -280,32 +288,13 @@
                 // A null parse result is treated as a failed order and only produces a toast.
                 RecordsBean disOrder = MyGsonUtils.getBeanByJson(data, RecordsBean.class);
                 if (disOrder != null) {
-                    // The form is cleared, the stored ends with it, so the next order starts anew.
-                    addressSender = addressGetter = null;
-                    // Only the addresses and coordinates are reset. The names, phones and house
-                    // numbers keep their old values until the next form result overwrites them.
-                    latitudeSender = longitudeSender = latitudeGetter = longitudeGetter = 0;
-                    disFragmentSendName.setText("");
-                    disFragmentSendPhone.setText("");
-                    disFragmentSendAddress.setText("");
-                    disFragmentGetName.setText("");
-                    disFragmentGetPhone.setText("");
-                    disFragmentGetAddress.setText("");
-                    // The card labels are redrawn from the same disCardModel and with the same
-                    // rules as the code-2 reply.
-                    if (disCardModel == null) {
-                        disIsFeel.setText("本次配送不免费");
-                        disCountNum.setText("当月配送剩余：0次");
-                    } else {
-                        userCard = disCardModel.getUserCard();
-                        if (userCard != null) {
-                            disIsFeel.setText("本次配送免费");
-                            disCountNum.setText("当月配送剩余：" + userCard.getNum() + "次");
-                        } else {
-                            disIsFeel.setText("本次配送不免费");
-                            disCountNum.setText("当月配送剩余：0次");
-                        }
-                    }
+                    // The whole form is cleared, including the contact details and the last
+                    // quote, so the next order starts from empty fields.
+                    resetDisForm();
+                    // The order may use up a free delivery, so the card is requested again when
+                    // the user comes back, instead of redrawing the labels from the card model
+                    // loaded before the order.
+                    cardRefreshPending = true;
                     Log.e("TAG", "dataBack: 123345646");
                     Intent intent = new Intent(getActivity(), PayDisOrderActivity.class);
                     intent.putExtra("disOrder", disOrder);
@@ -335,6 +324,11 @@
                 }
                 break;
             case 3:
+                // A quote that arrives after the form has been cleared belongs to an order that
+                // was already created, so it is dropped instead of filling in the empty form.
+                if (latitudeSender == 0 || longitudeSender == 0 || latitudeGetter == 0 || longitudeGetter == 0) {
+                    break;
+                }
                 DisMoneyAndDistanceModel model = MyGsonUtils.getBeanByJson(data, DisMoneyAndDistanceModel.class);
                 if (model != null) {
                     // A quote shows the distance line and hides the monthly-count row.
@@ -371,6 +365,40 @@
     }
 
     /**
+     * Clears everything a created order leaves behind: both ends with their coordinates, contact
+     * details and house numbers, the form text, and the last quote. The quote area goes back to
+     * showing the monthly-count row instead of the distance line.
+     */
+    private void resetDisForm() {
+        latitudeSender = longitudeSender = latitudeGetter = longitudeGetter = 0;
+        addressSender = addressGetter = null;
+        nameSender = nameGetter = null;
+        phoneSender = phoneGetter = null;
+        homeNumSender = homeNumGetter = null;
+        disFragmentSendName.setText("");
+        disFragmentSendPhone.setText("");
+        disFragmentSendAddress.setText("");
+        disFragmentGetName.setText("");
+        disFragmentGetPhone.setText("");
+        disFragmentGetAddress.setText("");
+        disMoney.setText("");
+        disDistance.setText("");
+        disDistance.setVisibility(View.GONE);
+        disPeiSongCount.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after an order was created: the card may have been used, so it is requested
+        // again with code 2 and the labels are redrawn from the fresh reply.
+        if (cardRefreshPending) {
+            cardRefreshPending = false;
+            get(HttpCent.getDisCardMessage(shopId, this), true, 2);
+        }
+    }
+
+    /**
      * Renders location_layout into a bitmap for use as the marker icon.
      */
     public void setLocationBitmapIcon() {
